When a user's profile fails to load, the page just keeps its default header. If no response object came back, nothing is shown or recorded at all. Developers need enough in the device log to tell which profile failed and why. What users see must not change.

The profile request can end without a usable profile in two ways, and neither leaves a trace. In the success callback, a null response or one whose data list has size 0 skips the assignment to `user` and does nothing else. In the failure callback, the only output is a toast, and only when `myReturnData` is non-null. Both `isNetError` and the exception `e` arrive there and are dropped. All of these cases end in the same half-empty page, so when no toast appears they cannot be told apart from the outside.

I write a warning to the Android log from each of the two callbacks and leave the toast condition as it is. Showing a toast for the null case would also break the silence, but that changes what users see, and an exception text is no use to them. The profile id goes into both messages because this page is opened from the circle list and from comments, so the id is what ties a log line to the profile that was tapped. I leave the viewer's id out, since it is not needed to find the failing profile. The id is read through `PersonalSpaceActivity.this`, which makes it clear that the activity's field is meant.

Suppose profile 42 is requested and the connection fails with an `IOException` and a null response. Today nothing happens. With the change the log holds a warning with `userId=42`, `isNetError=true`, `cause=` followed by the exception, and `no response`, and there is still no toast. Suppose instead that the success callback gets an empty list with error code 0. Today that is silent too, and afterwards the warning says that the response has no data and gives `errCode=0`.

The cause appears in the message text as well as being passed as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone that is offline. A null `e` is harmless in both positions. The response is checked for null before its error code is read. A response whose data list is itself null still throws at `size()`, as it does now, and I leave that alone. The comment saying that a null response fails silently stops being true, so it is reworded. A test should pin down one warning per failed load, none after a successful one, and a toast only when a response object exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
  *
  */
 public class PersonalSpaceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PersonalSpaceActivity";
+
     private Context mContext;
     private PagerSlidingTabStrip tabs;
     private ViewPager mViewPager;
@@ -371,13 +374,22 @@
                 if (myReturnData != null && myReturnData.getData().size() != 0) {
                     user = myReturnData.getSingleData();
                     initHeaderViewData(user);
+                } else {
+                    // Nothing on screen tells this case apart from a failed request.
+                    Log.w(TAG, "profile response has no data, userId=" + PersonalSpaceActivity.this.userId
+                            + (myReturnData == null ? ", no response" : ", errCode=" + myReturnData.getErrCode()));
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<User> myReturnData) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "profile request failed, userId=" + PersonalSpaceActivity.this.userId
+                        + ", isNetError=" + isNetError + ", cause=" + e
+                        + (myReturnData == null ? ", no response" : ", errCode=" + myReturnData.getErrCode()), e);
                 // Failures show the server message only when a response object came back; a null
-                // response fails silently.
+                // response shows nothing to the user and is only logged.
                 if (myReturnData != null)
                     ToastUtil.showToast(mContext, myReturnData.getMsg());
             }
